When the reading engine is switched in the TTS settings, the manager releases the current engine and creates a new one. Nothing tells the rest of the app that this happened. Parts of the app that fetched the engine earlier and kept it, such as the playback managers or a reader screen, are left holding a released engine. They cannot rebind their listeners or settings to the new one. There should be a way for interested code to register with the manager and be told when the current engine is replaced, with both the old and the new engine passed along.

The manager is a lazy singleton around one `MyTts`. `getTts` creates a `SystemTts` on first use and returns the same one after that. `resetTts` calls `release()` on the current engine, if there is one, and puts a fresh `SystemTts` in its place. Nothing more happens on reset. The method returns nothing and signals nothing, so the swap is silent.

That matters because of how the engine is used across the program. The playback managers start with `MyTts myTts = TtsManager.getInstance().getTts();`, and the reader calls `getTts().setSpeakSpeed(...)` and `chooseSpeaker(...)`. The settings screen is the one that calls `resetTts` after the user picks an engine. Any code that keeps the returned object, probably in a field while a chapter is being read aloud, now holds an engine whose `release()` has already run. Speed and speaker set on it are lost, and any read listener attached to it goes quiet. The only way to notice today is for every holder to call `getTts()` again before each use and compare references. That is easy to forget, and it cannot react at the moment of the switch.

The missing piece is a change notification that belongs to the manager itself, because only the manager knows when the engine is replaced. I plan to add a small listener interface nested in `TtsManager`, `OnTtsChangeListener`, with one method `onTtsChanged(MyTts oldTts, MyTts newTts)`. Callers register and unregister through `addOnTtsChangeListener` and `removeOnTtsChangeListener`. `resetTts` keeps its current order: release the old engine, then create the new one. After the new engine is in `mTts`, it notifies every registered listener. Passing both engines lets a holder check that the old one is really the one it kept, and take the new one without calling back into the manager.

There are other options. One is to make `resetTts` return the new engine. That only helps the caller who triggered the reset, which is the settings screen, not the managers that hold the engine. Another is a broadcast through the Android `Context`. `resetTts` takes no context and the file has no broadcast setup, so this would pull in plumbing for what is an in-process event. A third is to have `MyTts` raise some "released" callback. That would need changes in a type defined elsewhere, and it would still not hand over the replacement. A plain listener list on the singleton is the smallest fit.

The list is a `final List<OnTtsChangeListener>` backed by an `ArrayList`, which brings in one new import. Registration and removal lock on the list itself. Notification copies the list into an array inside the lock and calls the listeners outside it. This covers a listener that removes itself, or adds another, from inside `onTtsChanged`. Iterating the live list would throw a `ConcurrentModificationException` in that case. It also means no lock is held while listener code runs. Adding the same listener twice is ignored, so a screen that registers in a lifecycle method that runs more than once still gets one callback per reset. Passing null to add is ignored, so a null never reaches the loop. Removing a listener that is not registered does nothing.

Order matters in one respect. The listeners run after `mTts` already points at the new engine. A listener that calls `TtsManager.getInstance().getTts()` from inside the callback therefore gets the same object as `newTts`, not the released one. They also run after `release()`, so `oldTts` is only useful for comparison or to detach things, not for speaking.

Take the case where the settings screen calls `resetTts` before anything has called `getTts`. Today `mTts` is null, nothing is released, and a new `SystemTts` is stored. With the change, the same happens, and then listeners get `onTtsChanged(null, thatSystemTts)`. The interface comment documents that `oldTts` can be null. In the usual case, a playback manager has fetched engine A and registered a listener, and the user switches engines. Today A is released, B is stored, and the manager keeps calling A. With the change, A is released, B is stored, and the manager gets `(A, B)`, so it can move its speed and read listener onto B.

Nothing that callers do today changes. `getTts`, `resetTts`, `isTtsInstalled`, `promptSetEngine` and `promptDownloadEngine` keep their signatures and behaviour. With no listener registered, `resetTts` does exactly what it did before plus a loop over an empty array. The single-checked `getInstance` and the dialog texts stay as they are. The class comment gains a sentence pointing holders of the engine at the listener, and the `resetTts` comment says that listeners are told after the new engine is in place. The other comments remain true.

Registering is left to the callers. The manager keeps strong references, so an activity that registers must unregister when it is destroyed, or the singleton keeps it alive. I state that in the comment on `addOnTtsChangeListener` rather than switching to weak references. Weak references would make an anonymous listener vanish unpredictably. Wiring the playback managers and the reader to the new listener is follow-up work in those classes and not part of this one.

A test should check several things. After `addOnTtsChangeListener(l)` and `resetTts()`, `l` is called exactly once, with `newTts` the same object as `getTts()` returns and `oldTts` the engine that `getTts()` returned before. Registering `l` twice still gives one call. After `removeOnTtsChangeListener(l)`, a further reset does not call it. A listener that removes itself inside `onTtsChanged` does not break the loop, and other listeners registered alongside it are still called.

Threading stays as it is today. `resetTts` itself is not synchronized, and this change does not add that. The notification runs on whichever thread calls `resetTts`, which is the settings screen's UI thread in practice. That is also where listeners that touch views would want it.

@@ -13,16 +13,20 @@
 import com.lannezo.ytaonovel.util.DialogUtil;
 import com.lannezo.ytaonovel.util.MethodsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 语音合成管理
  * Hands out the current engine. The engines ActivitySetTts lists are the system's TextToSpeech
  * engines, so the current one is a SystemTts on the engine saved there.
+ * Whoever keeps hold of the current engine can register an OnTtsChangeListener to hear when
+ * resetTts replaces it.
  */
 public class TtsManager {
 	private static TtsManager mInstance;
 	private MyTts mTts;
+	private final List<OnTtsChangeListener> mListeners = new ArrayList<OnTtsChangeListener>();
 
 	public static TtsManager getInstance() {
 		if (mInstance == null) {
@@ -37,6 +41,31 @@
 	}
 
 	/**
+	 * 注册引擎切换监听: the listener is told each time resetTts replaces the current engine.
+	 * Adding the same listener again has no effect. Remove it when its owner goes away,
+	 * the manager keeps it alive until then.
+	 */
+	public void addOnTtsChangeListener(OnTtsChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListeners) {
+			if (!mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * 移除引擎切换监听
+	 */
+	public void removeOnTtsChangeListener(OnTtsChangeListener listener) {
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * 获取当前引擎, created on first use.
 	 */
 	public MyTts getTts() {
@@ -47,13 +76,26 @@
 	}
 
 	/**
-	 * 重置引擎: releases the current engine and starts one on the engine now saved.
+	 * 重置引擎: releases the current engine and starts one on the engine now saved,
+	 * then tells the registered listeners, once the new engine is what getTts returns.
 	 */
 	public void resetTts() {
-		if (mTts != null) {
-			mTts.release();
+		MyTts oldTts = mTts;
+		if (oldTts != null) {
+			oldTts.release();
 		}
 		mTts = new SystemTts();
+		notifyTtsChanged(oldTts, mTts);
+	}
+
+	private void notifyTtsChanged(MyTts oldTts, MyTts newTts) {
+		OnTtsChangeListener[] listeners;
+		synchronized (mListeners) {
+			listeners = mListeners.toArray(new OnTtsChangeListener[mListeners.size()]);
+		}
+		for (OnTtsChangeListener listener : listeners) {
+			listener.onTtsChanged(oldTts, newTts);
+		}
 	}
 
 	/**
@@ -102,4 +144,15 @@
 			}
 		}, "取消", null, true);
 	}
+
+	/**
+	 * 引擎切换监听
+	 */
+	public interface OnTtsChangeListener {
+		/**
+		 * @param oldTts the engine just released, null when none had been created yet
+		 * @param newTts the engine getTts now returns
+		 */
+		void onTtsChanged(MyTts oldTts, MyTts newTts);
+	}
 }
